The full facility preview builds its sample data in the middle of the FacilityAndServiceInfo call. The 25 amenity names and the nested OtherFacilitiesAndServices value take up most of that expression, so it is hard to see which argument is which or to change a sample safely. Please restructure the preview so the call reads as a short list of arguments, with those two bulky samples kept apart under clear names. Explain what the long sample texts are there to exercise. What the preview renders must stay exactly the same, including every text, its order and the skipping behaviour.

The drawing branch of invoke is one statement that does two jobs. It calls FacilityAndServiceInfo, and it also writes out all the sample data that the call needs. The 25 amenity names run over five lines, and the OtherFacilitiesAndServices value takes eight more, with four lists and a MealLocation nested inside its constructor. By the time a reader reaches the modifier and the trailing 4534 and 0, it is no longer clear which closing bracket ended which value. Adding a list item at the wrong depth is an easy slip there, and since nearly everything is a list of strings, the compiler may not catch it.

The purpose of the sample is also hard to find. The first custom item says there are three items with a maximum length of 50, and the third is, by my count, 52 characters long, so it looks chosen to go just past that mark. The last constructor argument is a long free text. Nothing near these strings says so, and someone tidying them could shorten the third item and quietly lose the overlong case. A short comment belongs beside that data, and there is no good spot for it inside a nested argument list.

I therefore move the two bulky values into private static helpers, amenityNames and otherFacilities, and leave everything else in the call. The leading parking text and the eight facility names fit on three lines together and read well where they are. The modifier has to stay, because both spacing reads take the current composer. Moving only the two large values gives most of the benefit without turning every argument into a jump to another place.

The obvious alternative is static constants. I prefer methods because they keep the present lifetime of the data: today each drawn pass creates a new array and a new OtherFacilitiesAndServices, and with helpers it still does. One shared array would raise the question of whether anything behind g2_2.O keeps or changes it, which would still have to be checked. Naming each nested list through a local variable is another option, but I would be guessing at what the constructor calls its parameters, so a comment on the helper is the more honest choice.

Two inputs show that the behaviour holds. With i = 0, the masked value is 0, the condition is true, and the present code builds the 25 names and the details while evaluating the arguments. The new code enters the same branch and gets the same 25 names from amenityNames, starting with 有料テレビ and ending with 電子レンジ（一部・要予約）, followed by the same details. With i = 2 and a composer that reports skipping, both versions go straight to skipToGroupEnd. The helpers are called only as arguments in the drawing branch, so no sample is built on a skipped pass, just as now.

Some details must not drift during the move. The second MealLocation argument is null and stays null. The amenity named brush is the only one in Latin letters, which is probably an oversight, but changing it would alter the rendered output, so I keep it. Java evaluates arguments from left to right, so the names are still created before the details, and both still come before the spacing reads. The integers after the composer are untouched, since the arguments keep their number and order. ComposableLambdas2 takes the shared INSTANCE, and neither that field nor the public invoke methods change, so it needs no adjustment. The header and the comment above the call should tell readers where the samples now live.

A test worth having would compare the arguments that reach FacilityAndServiceInfo: 25 amenity names in the present order, three custom items with the third still longer than 50 characters, and the null in MealLocation. It should also confirm that a skipping composer with i = 2 gets only skipToGroupEnd. A rendered comparison of the preview before and after would cover the rest, because any visible difference would mean a string was altered in the move.

@@ -2,7 +2,8 @@
  * Renders FacilitiesAndServicesKt.FacilityAndServiceInfo with every argument filled in: a leading
  * text, an 8-name array, a 25-name array, an OtherFacilitiesAndServices value and a modifier built
  * from theme spacing. The Function2 bridge unboxes the flags, and the typed invoke then either
- * draws the call or skips the group.
+ * draws the call or skips the group. The two bulky samples, the 25 names and the
+ * OtherFacilitiesAndServices value, come from private helpers at the end of the class.
  */
 package app.preview;
 
@@ -35,29 +36,46 @@
         // Skips only when the bits under mask 11 equal 2 and the composer reports skipping; for
         // example i = 2 gives 2 & 11 = 2 and may skip, while i = 0 or i = 3 always renders.
         if ((i & 11) != 2 || !composer.getSkipping()) {
+            // amenityNames and otherFacilities build the two bulky samples, so that the call itself
+            // reads as a plain list of arguments.
             // Unlike the Minimal and Short previews, this one passes a non-null first argument and
             // the longest arrays. The trailing modifier takes the medium2 and medium3 spacing,
             // each read from TravelTheme through the current composer.
             FacilitiesAndServicesKt.FacilityAndServiceInfo("有り７9台　無料　予約不要（約3台分は屋根付きあり）バイク、大型バスも駐車可※要事前連絡※",
                     g2_2.O(new String[]{"レストラン", "禁煙ルーム", "コーヒーハウス", "バー", "ナイトクラブ", "ドラッグストア",
                             "レストラン2", "禁煙ルーム2"}),
-                    g2_2.O(new String[]{"有料テレビ", "テレビ", "ティーサーバー", "湯沸かしポット", "冷蔵庫", "冷蔵庫（一部）",
-                            "ズボンプレッサー（一部）", "電気スタンド", "加湿器（一部）", "個別空調", "エクステンションベッド",
-                            "ベビーベッド", "シャンプー", "リンス", "コンディショナー", "洗顔ソープ", "入浴剤", "ハミガキセット",
-                            "カミソリ", "シャワーキャップ", "浴衣", "くつろぎ着・たび", "パジャマ", "brush",
-                            "電子レンジ（一部・要予約）"}),
-                    new OtherFacilitiesAndServices(CollectionsKt.listOf("宅配便", "駐車場あり", "駅から徒歩5分以内", "ドライヤー",
-                            "無料の高速インターネット"),
-                            CollectionsKt.listOf("3つのカスタムアイテム最大長さ50", "50を超えたら何があるのはご存知でしょうか",
-                                    "それはないていうかあるていうか何が正しいだろか何が間違いだろうかはまだ雲の上というも諸説ありというのは嘘"),
-                            new MealLocation(CollectionsKt.listOf("レストラン"), null),
-                            CollectionsKt.listOf("車椅子可", "バリアフリールーム"),
-                            CollectionsKt.listOf("モーニングコーヒーサービス"),
-                            "美味しいところもたくさんありますゆえにナンの躊躇も必要ないでも強いていえば拙いところもありますゆえどうぞゆっくり考えてください"),
+                    g2_2.O(amenityNames()),
+                    otherFacilities(),
                     a_2.m(ModifierCompanion.INSTANCE, TravelTheme.INSTANCE.getSpacing(composer, TravelTheme.$stable).getMedium2_D9Ej5fM(), TravelTheme.INSTANCE.getSpacing(composer, TravelTheme.$stable).getMedium3_D9Ej5fM()), composer, 4534, 0);
         } else {
             // Keeps the UI already emitted for this group instead of recomposing it.
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * The 25 amenity names, in the order in which the preview passes them.
+     */
+    private static String[] amenityNames() {
+        return new String[]{"有料テレビ", "テレビ", "ティーサーバー", "湯沸かしポット", "冷蔵庫", "冷蔵庫（一部）",
+                "ズボンプレッサー（一部）", "電気スタンド", "加湿器（一部）", "個別空調", "エクステンションベッド",
+                "ベビーベッド", "シャンプー", "リンス", "コンディショナー", "洗顔ソープ", "入浴剤", "ハミガキセット",
+                "カミソリ", "シャワーキャップ", "浴衣", "くつろぎ着・たび", "パジャマ", "brush",
+                "電子レンジ（一部・要予約）"};
+    }
+
+    /**
+     * The third custom item runs past the 50 characters that the first one names as the maximum,
+     * and the last argument is a long free text. Keep both long when changing the samples.
+     */
+    private static OtherFacilitiesAndServices otherFacilities() {
+        return new OtherFacilitiesAndServices(
+                CollectionsKt.listOf("宅配便", "駐車場あり", "駅から徒歩5分以内", "ドライヤー", "無料の高速インターネット"),
+                CollectionsKt.listOf("3つのカスタムアイテム最大長さ50", "50を超えたら何があるのはご存知でしょうか",
+                        "それはないていうかあるていうか何が正しいだろか何が間違いだろうかはまだ雲の上というも諸説ありというのは嘘"),
+                new MealLocation(CollectionsKt.listOf("レストラン"), null),
+                CollectionsKt.listOf("車椅子可", "バリアフリールーム"),
+                CollectionsKt.listOf("モーニングコーヒーサービス"),
+                "美味しいところもたくさんありますゆえにナンの躊躇も必要ないでも強いていえば拙いところもありますゆえどうぞゆっくり考えてください");
+    }
 }
